When a wait in the catalog tests times out, the failure says only what was awaited, such as "signed in" or "MainActivity started". It does not say whether the network still had answers outstanding, in which case the condition was never checked. It also does not say how much app time passed or what the screen showed. Tapping a missing text says only "shows X", and a wrong next activity fails with a bare class mismatch. Failures should explain themselves: why the wait stopped, how long it ran, and which texts were on screen, kept short enough to read.

The base class has one real synchronisation point, waitUntil. Each time round, it evaluates `!Answers.outstanding() && condition.getAsBoolean()` into `met`, advances the main looper by 50 ms, sleeps 5 ms of wall time, and stops when `met` is true or the 20 s wall-clock deadline passes. It then calls `assertTrue(what, met)`. The only thing a failing test reports is the `what` string the caller passed in.

That string cannot tell apart two quite different failures. In the first, Answers reports outstanding work on every check until the deadline. Because of the short-circuit, the condition is then never evaluated at all. In the second, the network is quiet but the app never reaches the awaited state. The first points at the stand-in server or a request that never completes. The second points at the app's logic or at the test's expectation. Today both read simply "signed in".

The failure also gives no sense of how far the app got. Looper time and wall time drift apart on purpose, and the comment on the deadline says so. So the amount of looper time a failed wait let run is useful to know. The loop already advances it in fixed 50 ms steps, so counting it costs one `long` and one addition per step.

The third missing piece is the screen. Most waits in these tests are about what an activity shows, for example "all news, newest first" or "by actor, most watched first". When such a wait fails, the first question is what was shown instead. The class already has the tool for that: texts collects the visible, non-empty, non-EditText texts from a decor view. Nothing puts that list into a failure message, though.

The same gap appears in the helpers built on waitUntil. nextIntent waits for "X started". If the app shows an error instead of moving on, the failure does not say what that error was. If a different activity starts, assertEquals fails with two class names and no hint of which activity launched it. In `tap(View root, String text)`, `assertNotNull("shows " + text, v)` reports the missing text but not the texts that were there. A near miss, like a trailing space or a different count in a label, is exactly what the whole-text match in find rejects.

Here is how I mean to solve it. The existing two-argument waitUntil keeps its signature and delegates to a new three-argument form. That form takes an Activity first and, on failure, lists that activity's texts. The two-argument form passes null, and a null activity lists nothing. Every existing call, such as the long waitUntil in the browse and search tests, keeps compiling and keeps passing or failing exactly when it does now. Only the failure text grows.

In the loop, I capture the result of `Answers.outstanding()` into a `pending` variable inside the same expression that sets `met`. The short-circuit stays as it is, and the final assert still uses the last check rather than a fresh one. The existing comment about that stays true; I extend it to say that `pending` records which half the last check stopped at. After the loop, `assertTrue` gets `what` unchanged when `met` holds. Otherwise it gets `what` followed by a detail in parentheses: the looper milliseconds, then either "answers still outstanding, so the condition was not checked" or "condition false", then the quoted texts when an activity was given. A small private method builds that detail so the assert line stays readable.

I considered an alternative the code itself suggests: take a fresh check after the loop and report that. I rejected it because it would run the condition once more after the deadline. That changes what a failing test observes, and the comment explicitly describes the last-check behaviour. Another option is to dump the texts on every failure from some global current activity. But the base class only holds `main`, and the static helpers have no notion of which screen matters. Letting the caller name the activity is the honest option.

The lists can be long. A catalog screen with a RecyclerView of posters can easily show dozens of texts. So the quoting helper writes at most the first 40, each in double quotes and separated by commas, followed by ", ... N more" when some are cut. For texts ["A", "B"] it gives ["A", "B"]. For 45 texts it gives the first 40, then ", ... 5 more", then the closing bracket. An empty screen gives []. The limit is a private constant next to the fields, so nothing outside relies on it.

Then I wire it into the helpers. texts gains a View overload that collects under any root, and the Activity version delegates to it through the decor view. Its order stays the depth-first child order collect already uses, which is also the order find searches in. `tap(View root, String text)` keeps "shows " + text as the start of its message and appends the quoted texts under the same root. One subtlety: find can match an EditText, but texts leaves EditText content out. A missing text that happens to be typed into a field would not appear in the list. That seems acceptable, since the list explains what the user sees.

nextIntent passes `from` to the new waitUntil, so a launch that never happens reports what the launching screen showed. Its assertEquals gains a message naming the launching activity's simple class name, and the compared values stay the same. login passes the LoginActivity it built, so a failed sign-in probably shows any error text the login screen put up. The overloads are distinguishable because an Activity is never a View, so `texts(news)` and similar existing calls resolve as before.

To make it concrete, take a login whose request never completes. Today the failure reads "signed in". After the change, it reads "signed in (after N ms of looper time; answers still outstanding, so the condition was not checked; shows [...])". N is a multiple of 50 that depends on how many steps fit in the 20 s. If instead the request returned but the account was rejected, the middle part reads "condition false", and the list shows whatever the screen put up. A tap on a label that is absent now reads "shows X (shows [...])" rather than "shows X".

Nothing about passing behaviour changes. The loop bounds, the 50 ms and 5 ms steps, the 20 s deadline, the looper idling in idle and tap, and the drag gestures all stay as they are. The only new cost on success is one assignment and one addition per step. texts is only collected when a failure message is actually built, so passing waits never walk the view tree for diagnostics. A test of the helpers themselves could check three things: a wait whose condition is always false fails with "condition false" in its message; a wait on a screen with more than 40 texts shows the "more" suffix; and the message for a met condition is just `what`.

@@ -56,6 +56,11 @@
      */
     protected MainActivity main;
 
+    /**
+     * At most this many texts are quoted in a failure message; the rest are counted.
+     */
+    private static final int MAX_LISTED = 40;
+
     @Before
     public void startApp() throws Exception {
         try {
@@ -76,19 +81,39 @@
 
     /** Lets the app's clock and the network run until the condition holds (20 s at most). */
     protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, what, condition);
+    }
+
+    /**
+     * As waitUntil(what, condition), but a failure also lists the texts the activity shows when
+     * the wait gives up. A null activity lists nothing.
+     */
+    protected static void waitUntil(Activity shown, String what, BooleanSupplier condition) throws InterruptedException {
         // Wall-clock limit of 20 s, while the looper clock advances on its own schedule.
         long deadline = System.currentTimeMillis() + 20_000;
+        // Looper time this wait has advanced, reported when it fails.
+        long looperMillis = 0;
+        boolean pending;
         boolean met;
         // met is set inside the loop condition, so the final assert uses the last check rather
         // than a fresh one; short-circuiting skips the condition while Answers.outstanding() is
-        // true.
-        while (!(met = !Answers.outstanding() && condition.getAsBoolean()) && System.currentTimeMillis() < deadline) {
+        // true, and pending keeps which of the two the last check stopped at.
+        while (!(met = !(pending = Answers.outstanding()) && condition.getAsBoolean()) && System.currentTimeMillis() < deadline) {
             // Each step runs the tasks that fall due in the next 50 ms of looper time; the 5 ms
             // sleep gives network threads real time to deliver.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            looperMillis += 50;
             Thread.sleep(5);
         }
-        assertTrue(what, met);
+        assertTrue(met ? what : what + whyNot(pending, looperMillis, shown), met);
+    }
+
+    /** The failure detail: how long the wait ran, what its last check stopped at, what was shown. */
+    private static String whyNot(boolean pending, long looperMillis, Activity shown) {
+        StringBuilder why = new StringBuilder(" (after ").append(looperMillis).append(" ms of looper time; ");
+        why.append(pending ? "answers still outstanding, so the condition was not checked" : "condition false");
+        if (shown != null) why.append("; shows ").append(quoted(texts(shown)));
+        return why.append(')').toString();
     }
 
     /**
@@ -110,16 +135,22 @@
         Intent[] intent = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call to next takes the
         // following started activity.
-        waitUntil(type.getSimpleName() + " started", () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        // Fails when the activity started next is of another type.
-        assertEquals(type.getName(), intent[0].getComponent().getClassName());
+        // A wait that fails lists what the starting screen showed instead.
+        waitUntil(from, type.getSimpleName() + " started", () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // Fails when the activity started next is of another type, naming the one that started it.
+        assertEquals("activity started by " + from.getClass().getSimpleName(), type.getName(), intent[0].getComponent().getClassName());
         return intent[0];
     }
 
     /** The texts the activity shows (visible views only). */
     protected static List<String> texts(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    /** The texts shown under root (visible views only), in the order find searches them. */
+    protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
@@ -133,6 +164,17 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /** The texts in quotes, at most the first MAX_LISTED of them, so failures stay readable. */
+    private static String quoted(List<String> texts) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < texts.size() && i < MAX_LISTED; i++) {
+            if (i > 0) out.append(", ");
+            out.append('"').append(texts.get(i)).append('"');
+        }
+        if (texts.size() > MAX_LISTED) out.append(", ... ").append(texts.size() - MAX_LISTED).append(" more");
+        return out.append(']').toString();
     }
 
     /** The first visible view under root showing exactly this text. */
@@ -154,7 +196,8 @@
     /** Taps the text as a user does: the nearest view that takes the click. */
     protected static void tap(View root, String text) {
         View v = find(root, text);
-        assertNotNull("shows " + text, v);
+        // On failure, also names the texts that root does show.
+        if (v == null) assertNotNull("shows " + text + " (shows " + quoted(texts(root)) + ")", v);
         tap(v);
     }
 
@@ -187,6 +230,7 @@
         // Login goes through the real screen and its network request.
         login.findViewById(R.id.btn_login).performClick();
         // A user id of 0 counts as signed out, so the wait ends once the id changes.
-        waitUntil("signed in", () -> TTKVodConfig.getUserId() != 0);
+        // A failed sign-in lists what the login screen shows, such as an error text.
+        waitUntil(login, "signed in", () -> TTKVodConfig.getUserId() != 0);
     }
 }
